The retail browse categories are worked out once, when the fragment is created, and never again. Whether each row is enabled depends on the current client: walk-in or missing clients only get Products and Gift Cards. Whether the Tips row appears depends on the site's tip setting and the cart's tip skeleton. If either of these changes while the fragment is alive, the list stays as it was. Rows stay greyed out after a real client is chosen, and Tips stays hidden after the tip options load. The list should reflect the current state whenever the user comes back to it.

Today `onCreate` does three things. It parses the `BrowseConfig` from the arguments, defines a local click listener, and runs the loop over `BrowseConfigMapper.ServiceType.values`. That loop produces a `BrowseRetailViewModel` per visible type. The loop reads three pieces of live state. `getClient()` and `isWalkInClient()` decide `enabled`. `SDKMBOConfigProvider...isTipsEnabled()` and the static `ShoppingCartVM.tipSkeleton` decide whether type 6 is shown. The resulting list goes into an adapter, guarded by `adapter == null`, and `onCreateView` only attaches that adapter. So the state is sampled exactly once. Even a rerun of `onCreate` cannot refresh it, because the null guard keeps the first adapter.

The click listener itself reads `getClient()` at tap time. So the navigation side already follows the current client, and only the row model is stale. Take a fragment created while a walk-in client is selected. Types 1, 2, 3 and 5 get `enabled == false`, while 0 and 4 are enabled by the `serviceType == 0 || serviceType == 4` escape. The user then picks a real client, for example in another screen started with `startActivityForResult` from this one, and comes back. Today Services, Autopays, Packages and Account Payments stay disabled. Under the new lines the list is rebuilt on resume, `getClient().isWalkInClient()` is now false, and all six rows come back enabled.

Tips has the same problem. If `ShoppingCartVM.tipSkeleton` is still null when `onCreate` runs, the `continue` drops type 6 for the life of the fragment. That is probably the case when the cart's tip item is loaded asynchronously. With the rebuild on resume, the row appears the next time the fragment resumes after the skeleton is set and maps to at least one staff option. It also disappears again if tips are switched off.

I could keep the current structure and just remove the null guard. That does not help, because `onCreate` does not run again for a live instance. I could also rebuild in `onCreateView`. But a fragment whose view survives a trip to another activity gets no new view, and coming back from such an activity is exactly when the client is likely to have changed. `onResume` fires on first display, after every return from an activity started with `startActivityForResult`, and when a pager brings the page back to the foreground. That makes it the right hook.

To keep the change small, I split `onCreate` at the point where the listener ends. The listener becomes a field, `onBrowseItemClickListener`, still assigned once in `onCreate` with the same body, so navigation and logging stay exactly as they are. The code from the "build up the list" comment down to the end of the loop becomes the body of a private `buildBrowseItems()` method. The `ArrayList` declaration moves into that method, and the method returns the list. The loop body, the type 6 checks, the type 7 skip and the `enabled` expression stay untouched. The resulting rows for any given state are therefore identical to what `onCreate` produces today.

`onCreateView` keeps the binding in a field instead of a local, and no longer touches the adapter. A new `onResume` calls `super.onResume()`, builds a fresh `BrowseRetailAdapter` from `buildBrowseItems()` and the shared listener, stores it in the package-visible `adapter` field, and sets it on `binding.recyclerView`. `onDestroyView` clears the binding so the fragment does not hold a dead view hierarchy while its page is off screen.

`onResume` is only reached after `onCreateView` has returned a view, and `onDestroyView` only runs after `onPause`. So the binding is set whenever `onResume` uses it.

I use a new adapter rather than updating the existing one, because I do not want to depend on any mutation API of `BrowseRetailAdapter`. Only its constructor is used here today. The cost is that the scroll position resets on each resume. With at most seven short rows that hardly matters.

The file header comment describes the old flow. It says `onCreate` builds the view models and `onCreateView` attaches the adapter built in `onCreate`, so I rewrite that part to describe the listener setup in `onCreate` and the per-resume rebuild. The stale comment about the null guard discarding the list goes away together with the guard. The other comments stay correct: the one about type 7 being skipped, and the one about request code 1.

`newInstance` and `ARG_BROWSE_CONFIG` are unchanged, so `BrowseRetailFragment.newInstance(browseConfig)` from the pager adapter keeps working as it does now.

A test should pin down three cases. First, a fragment resumed with a walk-in client shows types 0 and 4 enabled and 1, 2, 3, 5 disabled. After switching to a non-walk-in client and resuming again, all are enabled. Second, type 6 is absent while `ShoppingCartVM.tipSkeleton` is null, and present after it is set to a skeleton with staff options and the fragment resumes, provided tips are enabled for the site. Third, type 7 never appears in either pass.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of retail browse categories from a BrowseConfig passed as JSON in the fragment
  * arguments, and opens the matching screen when a category is tapped. newInstance serializes the
- * config. onCreate reads it back, filters the service types and builds one BrowseRetailViewModel
- * for each type it shows. All items share a single click listener that switches on the integer
- * type. onCreateView only attaches the adapter built in onCreate, so it relies on onCreate having
- * run first. Each tap is also logged with a readable category title.
+ * config. onCreate reads it back and sets up the click listener. Every time the fragment resumes,
+ * the service types are filtered again and one BrowseRetailViewModel is built for each type it
+ * shows, so the rows follow the current client, site settings and tip skeleton. All items share a
+ * single click listener that switches on the integer type. onCreateView only inflates the layout;
+ * the adapter is attached in onResume. Each tap is also logged with a readable category title.
  */
 package com.galrelor.express.ui.fragments;
 
@@ -41,6 +42,8 @@
 public class BrowseRetailFragment extends BaseRetailFragment {
     BrowseRetailAdapter adapter;
     private BrowseConfig browseConfig;
+    private BrowseRetailViewModel.OnBrowseItemClickListener onBrowseItemClickListener;
+    private FragmentBrowseRetailBinding binding;
     /**
      * Bundle key under which newInstance stores the JSON form of the config and onCreate reads it
      * back; both must use this same constant.
@@ -71,12 +74,10 @@
 
         browseConfig = SafeGson.fromJson(getArguments().getString(ARG_BROWSE_CONFIG), BrowseConfig.class);
 
-        List<BrowseRetailViewModel> list = new ArrayList<>();
-
         // Types 0 and 1 open dedicated activities, types 2 to 5 open the catalog feed with an
         // OData filter, type 6 shows the tips dialog and type 7 only logs. Every activity is
         // started with request code 1, so a result cannot be told apart by its code.
-        BrowseRetailViewModel.OnBrowseItemClickListener onBrowseItemClickListener = type -> {
+        onBrowseItemClickListener = type -> {
             ODataFilters oDataFilters = new ODataFilters();
 		    // Used only for the behaviour log; any type outside 0 to 7 is logged as "Other".
 		    String title = "Other";
@@ -163,6 +164,14 @@
 			// title chosen by the switch.
 			BehaviorLogger.logInteraction("Retail", "Selected Browse Category", "Type", title);
         };
+    }
+
+    /**
+     * Builds the category rows from the current client, site settings and tip skeleton. Called on
+     * every resume so that enabled states and the Tips row never lag behind those values.
+     */
+    private List<BrowseRetailViewModel> buildBrowseItems() {
+        List<BrowseRetailViewModel> list = new ArrayList<>();
 
         // build up the list of available checkout category types
         for (final int serviceType : BrowseConfigMapper.ServiceType.values) {
@@ -198,24 +207,31 @@
 			 }
 		 }
 
-		 // Because of the null guard, the first adapter is kept if onCreate runs again on the same
-		 // instance, and the list just built is then discarded.
-		 if (adapter == null) {
-			 adapter = new BrowseRetailAdapter(list, onBrowseItemClickListener);
-		 }
+		 return list;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-	    FragmentBrowseRetailBinding binding = FragmentBrowseRetailBinding.inflate(inflater, container, false);
-
-	    // The binding is inflated fresh on every call, so its adapter starts out null and the
-	    // shared adapter is attached each time the view is recreated.
-	    if (binding.recyclerView.getAdapter() == null || binding.recyclerView.getAdapter() != adapter) {
-		    binding.recyclerView.setAdapter(adapter);
-	    }
+	    binding = FragmentBrowseRetailBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The client, tip settings and tip skeleton may have changed while this fragment was in the
+        // background, for example in an activity started from one of the categories, so the rows
+        // are rebuilt each time instead of reusing the ones from the first display.
+        adapter = new BrowseRetailAdapter(buildBrowseItems(), onBrowseItemClickListener);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
